When mediationProvider holds a value other than 0 (AdMob) or 1 (AppLovin MAX) and the splash interstitial is enabled, the splash starts no load and schedules nothing that would move the user on, so it can stay on screen indefinitely. In that case it should hold for the usual 3 s splash delay and then navigate, for both the high-floor and the regular interstitial. The per-network interstitial handling should also be reworked so that a value without a network is plainly covered. Behaviour for AdMob and AppLovin MAX must stay exactly as it is.

The splash picks its ad network from config.mediationProvider, where 0 means AdMob and 1 means AppLovin MAX. The header comment says openly that any other value initializes nothing and starts no interstitial. It does not say what happens to the screen in that case, and the interstitial code gives a poor answer: nothing happens at all.

Both interstitial branches have the same shape. They create a SplashAdCallback, read the provider, and test provider != 0. Inside that test they check provider == 1 and hand the callback to MaxAdsHelper. The outer else holds the whole AdMob path. The inner check has no else, so an unsupported value passes the first test, fails the second and falls out of the block without doing anything.

That matters because the splash depends on something happening later. On the AdMob path, the callback goes to the load, and two runnables are posted, at 3000 ms and 30000 ms. On the AppLovin MAX path, the callback goes to loadSplashInterstitial. With any other value, splashAdCallback is created and then dropped. No load refers to it, no runnable is posted and no navigation is requested here. Unless some other part of the activity happens to move on, the user probably stays on the splash until they leave the app.

The file already has the right behaviour for a splash without an interstitial. When I001 is off, it launches splashDelayCoroutine in the activity's lifecycleScope, and according to the comment there, the splash holds for 3 s before navigating. An unsupported provider is the same situation from the user's point of view, because there is no interstitial to wait for. I therefore reuse that path and do not invent a second delay or navigate at once, which would make the splash flash past.

The smallest fix is an extra else beside each provider == 1 check. It would work, but it would leave the missing case buried in a two-level negated test, with the AdMob body of roughly thirty lines sitting between the condition and its end. That layout is what makes the gap easy to overlook. I prefer a when over the provider value in each branch, with one line for AdMob, one for AppLovin MAX and an else for everything else, so that the full set of outcomes can be read together.

Another option is to add the supported values to the I001 condition, so that an unsupported provider falls into the existing delay branch. I reject it because the list of supported networks would then live apart from the code that dispatches on it. Someone adding a third network would have to remember both places, and forgetting the condition would silently disable the new network's interstitial. With the when, forgetting the new network only leads to the 3 s delay.

For the when to stay readable, the AdMob bodies have to move out of it. I put them in two private functions, loadAdmobHighFloorInterstitial and loadAdmobSplashInterstitial, each taking the activity and the SplashAdCallback that its branch already creates. I keep them separate and do not merge them into one parameterized function. They use different callback classes, different runnable classes and different fields on the manager, such as isPriorityTimeout against isSplashTimeout. A shared version would need so many parameters that it would hide more than it saves.

The order inside those functions needs care. The flags are reset first, then the start time is logged, then the 3 s check is posted, then the 30 s check is stored and posted, then isShowLoadingSplash becomes true, and only then does loadInterstitialAd run. The log line prints isShowLoadingSplash before it changes, so moving that assignment would alter the output. I carry the statements over in the same order with the same delays, log texts and ad unit ids, and I keep the comments that explain them.

The launch of splashDelayCoroutine now has three users: the I001-off branch and the two else cases. I give it a small private function, navigateAfterSplashDelay, so that all three behave alike. It still launches in activity.lifecycleScope, as the present code does. If the activity is destroyed during the delay, the coroutine is cancelled, and no navigation is attempted from a dead screen.

I also name the two provider values with private constants, because the same literals decide initialization and both interstitial branches. In the initialization block only the literals change. An unsupported value still passes the check against AdMob, fails the check against AppLovin MAX and initializes nothing. That is correct there, since there is no network to start, and nothing waits on that block.

Take mediationProvider = 2 with the high-floor unit enabled. Under the present lines, load_inter_hf is logged, a SplashAdCallback is created, provider != 0 is true, provider == 1 is false, and the branch ends with nothing pending. Under the new lines, the event and the callback come first as before, then the when reaches its else, and navigateAfterSplashDelay launches the 3 s delay that ends in navigation. The regular branch gives the same result for 2, and so does a negative value such as -1.

Now take mediationProvider = 0 on the regular path. Today the outer else wraps the callback in InterstitialCallbackAdapter with 0, posts SplashCheckRunnable with 0 after 3000 ms and with 1 after 30000 ms, and starts the load. After the change, the when calls loadAdmobSplashInterstitial, which does the same in the same order. For the value 1, MaxInterstitialCallback still receives 0 on the regular path and 1 on the high-floor path, so the two variants must not be swapped while the branches are rewritten.

I leave the load_inter_hf event where it is, so it is still recorded for an unsupported provider even though no load follows. Moving it would change what the analytics count, and that is a separate decision from getting the user off the splash. The header comment does need updating, because it names I001 being off as the only reason for the 3 s hold. It should also name the unsupported provider.

A test should pin down the provider values in both branches. With an unsupported value, it should check that no load starts, that navigation has not happened before the 3 s delay ends, and that it happens once afterwards. With 0, it should check that the two delayed runnables and the load are set up as they are today, including the handler and runnable stored on the manager. With 1, it should check the variant passed to MaxInterstitialCallback. A last case should confirm that turning I001 off still leads to the same delay.

@@ -4,8 +4,8 @@
  * load. mediationProvider picks AdMob (0) or AppLovin MAX (1); any other value initializes nothing
  * and starts no interstitial. For AdMob interstitials, two Handler runnables are posted: one after
  * 3 s and one after 30 s, the second kept on the manager. When consent or canShowAds rules out
- * ads, the activity navigates at once. When interstitial I001 is off, it navigates after the 3 s
- * splash delay.
+ * ads, the activity navigates at once. When interstitial I001 is off, or mediationProvider names
+ * no supported network, it navigates after the 3 s splash delay.
  */
 package app.splash
 
@@ -43,6 +43,10 @@
 import splashads.SplashAdCallback
 import util.preloadNativeAd
 
+// The values of config.mediationProvider that the splash supports.
+private const val PROVIDER_ADMOB = 0
+private const val PROVIDER_MAX = 1
+
 suspend fun splashAdsCoroutine(activity: SplashActivity) {
     activity.applyRemoteUpdateConfig(activity)
 
@@ -60,8 +64,8 @@
     if (!adsManager.isInitialized.getAndSet(true)) {
         Log.d("AzAds", "initAdsNetwork")
         val mediationProvider = adsManager.config.mediationProvider
-        if (mediationProvider != 0) {
-            if (mediationProvider == 1) {
+        if (mediationProvider != PROVIDER_ADMOB) {
+            if (mediationProvider == PROVIDER_MAX) {
                 val maxAdsHelper = MaxAdsHelper.getInstance()
                 val context = adsManager.context
                 val initListener = MaxSdkInitListener(adsManager)
@@ -187,92 +191,30 @@
                 if (highFloorPrefs.enableI003 && highFloorPrefs.canShowAds()) {
                     AnalyticsEvents.logSimpleEvent("load_inter_hf")
                     val splashAdCallback = SplashAdCallback(activity, 0)
-                    val provider = AdsManager.getInstance().config.mediationProvider
-                    if (provider != 0) {
-                        if (provider == 1) {
-                            MaxAdsHelper.getInstance()
-                                .loadSplashInterstitial(activity, MaxInterstitialCallback(splashAdCallback, 1))
-                        }
-                    } else {
-                        val admobManager = AdmobManager.getInstance()
-                        val loadCallback = PriorityInterstitialCallback(admobManager, activity, splashAdCallback)
-                        // The priority flags are reset before the new runnables are scheduled, so
-                        // state from a previous splash does not carry over.
-                        admobManager.isPriorityTimeout = false
-                        admobManager.isPriorityLoadDone = false
-                        Log.i("AzAdmob", "loadSplashInterstitialAdsPriority: ")
-                        Log.i(
-                            "AzAdmob",
-                            "loadSplashInterstitialAdsPriority start time loading:" +
-                                Calendar.getInstance().timeInMillis + "    ShowLoadingSplash:" +
-                                admobManager.isShowLoadingSplash
-                        )
-                        AdsState.getInstance()
-                        // Handler() binds to the current thread's Looper, the main thread under
-                        // lifecycleScope. The check at 3 s is fire-and-forget; the 30 s one is
-                        // stored on the manager with its handler.
-                        Handler().postDelayed(PriorityCheckRunnable(admobManager, activity, loadCallback, 0), 3000L)
-                        val timeoutHandler = Handler()
-                        admobManager.priorityTimeoutHandler = timeoutHandler
-                        val timeoutRunnable = PriorityCheckRunnable(admobManager, activity, loadCallback, 1)
-                        admobManager.priorityTimeoutRunnable = timeoutRunnable
-                        timeoutHandler.postDelayed(timeoutRunnable, 30000L)
-                        // The log above prints isShowLoadingSplash before this line sets it true.
-                        admobManager.isShowLoadingSplash = true
-                        // The high-floor path passes InterstitialLoadCallback variant 1 wrapping
-                        // PriorityInterstitialCallback, where the regular path uses the default
-                        // variant with InterstitialCallbackAdapter.
-                        AdmobManager.loadInterstitialAd(
-                            activity,
-                            "YOUR_INTER_HIGH_FLOOR_AD_UNIT_ID",
-                            InterstitialLoadCallback(admobManager, activity, loadCallback, 1)
-                        )
+                    when (AdsManager.getInstance().config.mediationProvider) {
+                        PROVIDER_ADMOB -> loadAdmobHighFloorInterstitial(activity, splashAdCallback)
+                        PROVIDER_MAX -> MaxAdsHelper.getInstance()
+                            .loadSplashInterstitial(activity, MaxInterstitialCallback(splashAdCallback, 1))
+                        // No load starts, so nothing would ever call splashAdCallback.
+                        else -> navigateAfterSplashDelay(activity)
                     }
                 } else {
                     AnalyticsEvents.logSimpleEvent("load_inter_splash")
                     // SplashAdCallback variant 1 and MaxInterstitialCallback variant 0 are used
                     // here; the high-floor branch uses 0 and 1 respectively.
                     val splashAdCallback = SplashAdCallback(activity, 1)
-                    val provider = AdsManager.getInstance().config.mediationProvider
-                    if (provider != 0) {
-                        if (provider == 1) {
-                            MaxAdsHelper.getInstance()
-                                .loadSplashInterstitial(activity, MaxInterstitialCallback(splashAdCallback, 0))
-                        }
-                    } else {
-                        val admobManager = AdmobManager.getInstance()
-                        val adCallback = InterstitialCallbackAdapter(splashAdCallback, 0)
-                        admobManager.isSplashTimeout = false
-                        admobManager.isSplashLoadDone = false
-                        Log.i(
-                            "AzAdmob",
-                            "loadSplashInterstitalAds  start time loading:" +
-                                Calendar.getInstance().timeInMillis + "    ShowLoadingSplash:" +
-                                admobManager.isShowLoadingSplash
-                        )
-                        AdsState.getInstance()
-                        // Same scheduling as the high-floor path, but it uses the splash timeout
-                        // fields and SplashCheckRunnable.
-                        Handler().postDelayed(SplashCheckRunnable(admobManager, activity, adCallback, 0), 3000L)
-                        val timeoutHandler = Handler()
-                        admobManager.splashTimeoutHandler = timeoutHandler
-                        val timeoutRunnable = SplashCheckRunnable(admobManager, activity, adCallback, 1)
-                        admobManager.splashTimeoutRunnable = timeoutRunnable
-                        timeoutHandler.postDelayed(timeoutRunnable, 30000L)
-                        admobManager.isShowLoadingSplash = true
-                        AdmobManager.loadInterstitialAd(
-                            activity,
-                            "YOUR_INTER_SPLASH_AD_UNIT_ID",
-                            InterstitialLoadCallback(admobManager, activity, adCallback)
-                        )
+                    when (AdsManager.getInstance().config.mediationProvider) {
+                        PROVIDER_ADMOB -> loadAdmobSplashInterstitial(activity, splashAdCallback)
+                        PROVIDER_MAX -> MaxAdsHelper.getInstance()
+                            .loadSplashInterstitial(activity, MaxInterstitialCallback(splashAdCallback, 0))
+                        // As in the high-floor branch, there is no load to wait for.
+                        else -> navigateAfterSplashDelay(activity)
                     }
                 }
             } else {
                 // With no interstitial to wait for, the splash still holds for 3 s before
                 // navigating.
-                activity.lifecycleScope.launch {
-                    splashDelayCoroutine(activity)
-                }
+                navigateAfterSplashDelay(activity)
             }
         } else {
             // Ads are allowed by consent but disabled by settings, so the activity skips the whole
@@ -284,3 +226,75 @@
         activity.navigateNext()
     }
 }
+
+// Leaves the splash after its 3 s delay. The launch is tied to the activity's lifecycle, so a
+// destroyed activity does not navigate.
+private fun navigateAfterSplashDelay(activity: SplashActivity) {
+    activity.lifecycleScope.launch {
+        splashDelayCoroutine(activity)
+    }
+}
+
+// Posts the 3 s and 30 s priority checks and starts the AdMob load of the high-floor unit.
+private fun loadAdmobHighFloorInterstitial(activity: SplashActivity, splashAdCallback: SplashAdCallback) {
+    val admobManager = AdmobManager.getInstance()
+    val loadCallback = PriorityInterstitialCallback(admobManager, activity, splashAdCallback)
+    // The priority flags are reset before the new runnables are scheduled, so state from a
+    // previous splash does not carry over.
+    admobManager.isPriorityTimeout = false
+    admobManager.isPriorityLoadDone = false
+    Log.i("AzAdmob", "loadSplashInterstitialAdsPriority: ")
+    Log.i(
+        "AzAdmob",
+        "loadSplashInterstitialAdsPriority start time loading:" +
+            Calendar.getInstance().timeInMillis + "    ShowLoadingSplash:" +
+            admobManager.isShowLoadingSplash
+    )
+    AdsState.getInstance()
+    // Handler() binds to the current thread's Looper, the main thread under lifecycleScope. The
+    // check at 3 s is fire-and-forget; the 30 s one is stored on the manager with its handler.
+    Handler().postDelayed(PriorityCheckRunnable(admobManager, activity, loadCallback, 0), 3000L)
+    val timeoutHandler = Handler()
+    admobManager.priorityTimeoutHandler = timeoutHandler
+    val timeoutRunnable = PriorityCheckRunnable(admobManager, activity, loadCallback, 1)
+    admobManager.priorityTimeoutRunnable = timeoutRunnable
+    timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+    // The log above prints isShowLoadingSplash before this line sets it true.
+    admobManager.isShowLoadingSplash = true
+    // The high-floor path passes InterstitialLoadCallback variant 1 wrapping
+    // PriorityInterstitialCallback, where the regular path uses the default variant with
+    // InterstitialCallbackAdapter.
+    AdmobManager.loadInterstitialAd(
+        activity,
+        "YOUR_INTER_HIGH_FLOOR_AD_UNIT_ID",
+        InterstitialLoadCallback(admobManager, activity, loadCallback, 1)
+    )
+}
+
+// Same scheduling as the high-floor path, but it uses the splash timeout fields and
+// SplashCheckRunnable.
+private fun loadAdmobSplashInterstitial(activity: SplashActivity, splashAdCallback: SplashAdCallback) {
+    val admobManager = AdmobManager.getInstance()
+    val adCallback = InterstitialCallbackAdapter(splashAdCallback, 0)
+    admobManager.isSplashTimeout = false
+    admobManager.isSplashLoadDone = false
+    Log.i(
+        "AzAdmob",
+        "loadSplashInterstitalAds  start time loading:" +
+            Calendar.getInstance().timeInMillis + "    ShowLoadingSplash:" +
+            admobManager.isShowLoadingSplash
+    )
+    AdsState.getInstance()
+    Handler().postDelayed(SplashCheckRunnable(admobManager, activity, adCallback, 0), 3000L)
+    val timeoutHandler = Handler()
+    admobManager.splashTimeoutHandler = timeoutHandler
+    val timeoutRunnable = SplashCheckRunnable(admobManager, activity, adCallback, 1)
+    admobManager.splashTimeoutRunnable = timeoutRunnable
+    timeoutHandler.postDelayed(timeoutRunnable, 30000L)
+    admobManager.isShowLoadingSplash = true
+    AdmobManager.loadInterstitialAd(
+        activity,
+        "YOUR_INTER_SPLASH_AD_UNIT_ID",
+        InterstitialLoadCallback(admobManager, activity, adCallback)
+    )
+}
